The black loading overlay holds a progress bar, an icon view and an animation field, but nothing can ever put anything in them. The icon cannot be set. Any frame animation a screen wants to show cannot be set either. The attach and detach callbacks only act on an animation that is never assigned. Screens that want a branded frame animation, or a static result icon such as "saved" or "failed", cannot use this overlay today. The overlay should let callers switch between the spinner, an animated icon and a still icon. An animation should start and stop with the view's window lifecycle and survive detach and re-attach. It should also be usable from code without an AttributeSet.

At present the overlay inflates its layout and keeps references to progressBar, iconView, messageView and contentView. Only messageView is ever used afterwards, through setMessage, which ignores null or empty text. The animation field is declared and checked in onAttachedToWindow and onDetachedFromWindow, but nothing assigns it. Both callbacks are therefore dead code in practice. The only way to change the appearance is the message. The one known caller creates the overlay and calls setMessage("保存中..."), so it gets the layout's default spinner and that text, with no icon and no animation.

The cause is simply a missing API. The view was clearly built to show either the progress bar or something in the icon slot, possibly animated, but that half was never written. The detach callback also nulls the animation after stopping it. Its own comment admits that this means a later re-attach starts nothing. Once callers can assign an animation, that behaviour becomes a real bug. Overlays are commonly added to and removed from a parent while the same instance is kept, as the caller does with a nullable loadingView field. After the first removal, the animation would silently stay frozen on the next show.

I plan three public operations plus two private helpers. The first shows a drawable resource in the icon slot and, if it turns out to be an AnimationDrawable, keeps it as the current animation and runs it. The second shows a still icon. The third goes back to the spinner. The shared private helper sets the image, makes the icon visible, hides the progress bar and first releases any animation that was running. The second helper stops and drops the current animation. Both icon paths must stop the previous animation before replacing the drawable, or a stale AnimationDrawable would keep being referenced and possibly ticking.

I considered letting callers hand over an AnimationDrawable object directly. That would make them deal with drawable loading themselves, and the icon view would still need the drawable set on it. A resource id matches how the rest of the layout is driven, and setImageResource followed by getDrawable gives the actual instance the ImageView animates. That is the one that has to be started and stopped. A resource that is not an animation-list simply ends up as a still icon, with animation left null, so nothing breaks when the wrong kind is passed.

Starting the animation needs care about timing. If the overlay is already on screen, the animation should start right away. If it is not attached yet, onAttachedToWindow already starts whatever animation is held, so the setter should only start it when getWindowToken() is non-null. I use getWindowToken() rather than isAttachedToWindow(), because the latter only exists from a later API level and the window token check works everywhere. onAttachedToWindow itself needs no change.

onDetachedFromWindow should keep stopping the animation but stop clearing the reference. The comment there has to be rewritten, because its claim that a re-attach starts nothing becomes false. Only the explicit switches, to the spinner or to another icon, drop the animation. The file header also describes the animation as merely "held", so I extend it to mention the new switching ability.

The view has only the XML constructors. Creating it in code currently means passing a null AttributeSet. I add a Context-only constructor that calls initView with the same arguments the others use. Existing construction paths behave exactly as before.

Edge cases. If iconView is null, for example because a layout variant lacks icon_view, the icon operations do nothing instead of crashing, and the spinner stays. If progressBar is null, the visibility toggles on it are skipped. Switching back to the spinner stops any animation, hides the icon and shows the bar. The layout's default visibility for the icon is probably gone or empty, but I don't depend on it. Each mode sets both views explicitly. setMessage is untouched, so the caller's "保存中..." call still sets the text and the spinner stays the default.

For examples, take an overlay that is on screen and showing the spinner, and a call with an animation-list resource. Today that is impossible and the animation stays null. With the new code the progress bar goes GONE, the icon becomes VISIBLE, animation holds the ImageView's AnimationDrawable, and it starts immediately. If the overlay is then removed and added again, today's detach logic would null the field and leave the frames frozen. The new logic stops it on detach and restarts it on attach. If a plain bitmap is then set as a still icon, the running animation is stopped, animation becomes null, and later attaches start nothing. A test should pin down these transitions: visibility of both views per mode, an animation running after attach, stopped after detach and running again after re-attach, and no animation kept after the still icon or spinner modes.

@@ -1,13 +1,15 @@
 /*
  * A full-size loading overlay that inflates black_bg_view_loading into itself on a transparent
  * background and keeps references to its progress bar, icon, message and content views. setMessage
- * updates the text, and the attach and detach callbacks start and stop the animation field when
- * one is held.
+ * updates the text. Callers can switch between the spinner, a still icon and a frame animation in
+ * the icon slot; the attach and detach callbacks start and stop that animation when one is held,
+ * so it resumes when the same overlay is shown again.
  */
 package com.bralefen.baseui.views.common;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,11 @@
 
     private View contentView;
     private AnimationDrawable animation;
+
+    public BlackBGViewLoading(Context context) {
+        super(context);
+        initView(context, 0);
+    }
 
     public BlackBGViewLoading(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,6 +73,56 @@
         messageView.setText(message);
     }
 
+    public void setLoadingAnimation(int drawableResId) {
+        // An animation-list resource is run in the icon slot; any other drawable stays a still
+        // icon.
+        if (!showIcon(drawableResId)) {
+            return;
+        }
+        Drawable drawable = iconView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) drawable;
+            // Before attachment onAttachedToWindow starts it instead.
+            if (getWindowToken() != null) {
+                animation.start();
+            }
+        }
+    }
+
+    public void setIcon(int drawableResId) {
+        showIcon(drawableResId);
+    }
+
+    public void showProgress() {
+        releaseAnimation();
+        if (iconView != null) {
+            iconView.setVisibility(GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean showIcon(int drawableResId) {
+        if (iconView == null) {
+            return false;
+        }
+        releaseAnimation();
+        iconView.setImageResource(drawableResId);
+        iconView.setVisibility(VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+        return true;
+    }
+
+    private void releaseAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -77,11 +134,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The reference is cleared after stopping, so a later re-attach starts nothing unless a
-        // new animation is assigned.
+        // The reference is kept after stopping, so re-attaching the same overlay resumes the
+        // animation; only switching to another icon or back to the spinner drops it.
         if (animation != null) {
             animation.stop();
-            animation = null;
         }
     }
 }
